Looking up a seat by player uid is the most repeated operation on the seat layout. The game scene does it for the acting player and on other game events. Today each lookup fetches every seat in turn and asks it for its bound user until one matches, and one of the two lookups also walks the list through an iterator. Make these lookups touch as few seat nodes as possible and allocate nothing. For a table where each player holds one seat, answers must stay the same, including for unknown uids and for seats given another user later.

The two uid lookups do the same job in two separate loops. findSeatByUid runs an enhanced for over seats, and indexOfUid counts through the same list. Both fetch a seat, call getUser on it and read uid from the result, and they repeat that for every seat ahead of the match. The enhanced for also asks the list for an iterator on every call, which is a small short-lived object unless the runtime manages to remove it.

The table is small, so no single lookup is expensive. What makes this worth doing is how often it runs. UnoGameScene looks up the seat for a given uid, for gameContext.curActUid and for player.user.uid, and it also asks for an index by uid. These calls probably come with each turn and each card event, while animations are running, so I want each one to be a few primitive comparisons and no garbage.

The uid is already known when a seat joins the list, because bindSeat receives the user. I record it there in a long array whose slot i belongs to seats.get(i). A lookup then compares longs that sit next to each other, and it goes to a seat node only when a slot matches. The slot is taken from the list's size just after the add, so it follows the real position in seats. It does not rely on the position in users, which can differ if a seat could not be created.

I consider a map from uid to index and decide against it. With Long keys, a standard map boxes the uid on most lookups, which brings back the allocation I am trying to remove. With at most nine entries, hashing gains little over a short scan of primitives. Remembering only the last seat found is the other cheap idea, but it helps only when the same uid is asked for twice in a row, and in a turn-based game the acting player keeps changing.

The recorded uid must not become a second source of truth. A seat can be handed another user through bindUser after it joins the layout, and seats is a public list that other code can modify. So a matching slot only names a candidate, and the seat's current user still has to carry the uid before the index is returned. If no slot gives a confirmed match, indexOfUid falls back to the full scan over the seats, which is the loop it runs today. That keeps the recorded values as a shortcut and nothing more.

Take nine seats bound to uids 101 to 109 and a lookup of 109. Under the present lines, findSeatByUid creates an iterator, calls getUser on nine seats and returns the ninth. Under the new lines it compares nine longs, calls getUser on one seat to confirm, and returns that same ninth seat. indexOfUid gives 8 both before and after.

Now suppose the seat at index 3 is later rebound from 104 to 200. A lookup of 200 finds no matching slot, falls through to the scan and gives 3, as it does today. A lookup of 104 does match slot 3, but the seat now holds 200, so the candidate is rejected and the scan ends in -1, or null from findSeatByUid. Neither answer changes. The price is that a uid nobody holds now costs the slot comparisons on top of the scan. I accept that, since the scene mostly asks about players who are seated.

One case is looser than before. If a rebind leaves two seats with the same uid, and the earlier seat is the one that was rebound, the new lookup returns the later seat, whose recorded uid still matches, where the old scan returned the earlier one. A player holding two seats makes no sense at a table, so I leave that alone. Duplicates that exist at binding time still resolve to the first seat, because the slots are compared in list order.

The array needs a length, and create already refuses more than nine users, so I give that limit a name and use it in both places. They then cannot drift apart. bindSeat is public and could in principle be called more often than that. Seats beyond the array are simply not recorded, and the scan still finds them. A null user is not recorded either, so binding one behaves just as it does now. The overview comment at the top says the lookups read the list, so it has to mention the recorded uids as well.

Tests should pin down every index and every seat for a full table of nine, -1 and null for an unknown uid, and both directions of the rebind case. A uid of 0 deserves its own check, because unused slots hold 0 as well. The comparison stops at the current number of seats, so an empty slot can never pass for a player.

@@ -4,7 +4,8 @@
  * to larger, so consecutive users go around the table in one direction. Every placement goes
  * through bindSeat, which appends to seats, so seat indices match users indices as long as each
  * UserSeatNode.create succeeds; a failed create returns early and shifts later indices down.
- * getSeat, findSeatByUid and indexOfUid read that list.
+ * getSeat reads that list; findSeatByUid and indexOfUid compare the uids recorded by bindSeat first
+ * and scan the list only when those give no confirmed match.
  */
 package app.uno.ui;
 
@@ -33,7 +34,15 @@
  */
 
 public class SeatLayoutNode extends JKNode {
+    /** Largest player count create accepts, and so the number of uids worth recording. */
+    private static final int MAX_SEATS = 9;
+
     public final List<UserSeatNode> seats = new ArrayList<>();
+    /**
+     * Slot i holds the uid that seats.get(i) was bound to in bindSeat. It is only a shortcut for
+     * indexOfUid: the user currently held by the seat has the last word.
+     */
+    private final long[] seatUids = new long[MAX_SEATS];
     /**
      * Stored by reference, not copied; the layout methods read users.get(startSeatIndex) from this
      * list.
@@ -44,7 +53,7 @@
     public static SeatLayoutNode create(List<GameUser> users) {
         // Rejecting null and sizes outside 2..9 means the switch covers every count and users.get
         // never goes past index 8.
-        if (users == null || users.size() < 2 || users.size() > 9) return null;
+        if (users == null || users.size() < 2 || users.size() > MAX_SEATS) return null;
 
         SeatLayoutNode layout = new SeatLayoutNode();
         layout.users = users;
@@ -205,15 +214,30 @@
 
     @Nullable
     public UserSeatNode findSeatByUid(long uid) {
-        for (UserSeatNode seat : seats) {
-            // Linear scan returning the first seat whose bound user has this uid, or null when
-            // none does.
-            if (seat.getUser().uid == uid) return seat;
-        }
-        return null;
-    }
-
+        // The seat whose bound user has this uid, or null when none does.
+        int index = indexOfUid(uid);
+        return index >= 0 ? seats.get(index) : null;
+    }
+
+    /**
+     * Position in seats of the seat whose bound user has this uid, or -1. Only the matching seat
+     * is touched as long as it still holds the user it was given in bindSeat.
+     */
     public int indexOfUid(long uid) {
+        int recorded = Math.min(seats.size(), seatUids.length);
+        for (int i = 0; i < recorded; i++) {
+            // A recorded uid only names a candidate, since the seat may have been given another
+            // user after bindSeat.
+            if (seatUids[i] == uid && seats.get(i).getUser().uid == uid) return i;
+        }
+        return scanSeatsForUid(uid);
+    }
+
+    /**
+     * Slow path of indexOfUid: asks every seat for its current user. Needed for seats rebound
+     * after bindSeat, seats without a recorded uid, and uids that nobody at the table has.
+     */
+    private int scanSeatsForUid(long uid) {
         for (int i = 0; i < seats.size(); i++) {
             if (seats.get(i).getUser().uid == uid) return i;
         }
@@ -239,6 +263,12 @@
         // same order.
         addChild(seat);
         seats.add(seat);
+        // The slot comes from the position in seats, not in users, so it stays right even when an
+        // earlier seat could not be created. Seats past the array are left to the slow path.
+        int index = seats.size() - 1;
+        if (user != null && index < seatUids.length) {
+            seatUids[index] = user.uid;
+        }
     }
 
     public List<UserSeatNode> getSeats() {
